The loading overlay can appear when it should not. Cancelling the one-second loading timer only sets a flag. A timer that has already passed its last flag check still posts its "show loading" message afterwards. When that message is handled, the only check is whether some page is loading. So a timer from a page that already finished, or was replaced by a redirect, can pop the overlay up immediately for the next page. The next page never gets its own one-second grace. Only the timer of the current page start should be able to show the overlay.

Today a page start (message 11) cancels any previous ShowProgress, creates a new one and runs it on its own thread. That thread sleeps in one-millisecond steps and breaks out once count passes 1000. If isToStop is still false at that point, it asks UrlBus whether something is loading. If so, it calls h5Handler.sendEmptyMessage(startLoadingAnim). On the handler's thread, doStartLoadingAnim checks UrlBus.getInstance().isLaoding() again and shows the overlay. A finish (3) or error (4) goes through stopAndHeddenLoadingView, which calls cancleStartLoading() and hides the overlay.

The weakness is that cancellation and posting are not coordinated. The flag is read on the timer thread and written on the UI thread. Between the timer's final `if(!isToStop)` and its sendEmptyMessage, the UI thread can run a finish and even a new page start. The message still lands in the queue. When it is handled, the only test is the global UrlBus loading state, which says nothing about which page the timer belonged to. The existing comment in stopAndHeddenLoadingView even says a message already posted is "still filtered by the loading check". That filter only helps if nothing else is loading by then.

Take a concrete sequence. Page A starts at t=0. Its timer passes its flag check at about t=1001 ms. Before it posts, the handler processes A's finish message and then message 11 for a redirect to page B. Then the timer's message arrives. Under the present lines, doStartLoadingAnim sees isLaoding() true because B is loading, and it shows the overlay right away. B's own timer, started only moments earlier, has not run its second. Under the new lines, the message names A's timer. The handler compares that against showProgress, which by then is B's timer, so it drops the message. The overlay then appears at about one second after B's start, and only if B is still loading.

In the plain case nothing changes. A page starts, nothing interrupts it, and after about a second the timer posts. showProgress still holds that same timer, so the identity test passes and the UrlBus check decides as before. If a finish arrives after the message is already queued, stopAndHeddenLoadingView now also sets showProgress to null. The late message is then dropped even if UrlBus has not yet flipped to not loading.

The fix ties the message to the timer that posted it. ShowProgress sends a message whose obj is a one-element Object[] holding itself, built with h5Handler.obtainMessage(startLoadingAnim, ...).sendToTarget(). I keep the Object[] shape on purpose. The handler's existing cast `(Object[])msg.obj` then still succeeds, and the handler's documentation that msg.obj must be an Object[] stays true. I don't have to reorder handleMessage. The startLoadingAnim branch passes objects into doStartLoadingAnim. That method returns early unless objects[0] is the current, non-null showProgress. All writes to showProgress happen in doPageStart and stopAndHeddenLoadingView. Both run from handleMessage on the handler's thread, the same thread that does this comparison. So the comparison has no race of its own, whatever the timer thread is doing.

I considered calling h5Handler.removeMessages(startLoadingAnim) on finish and on page start instead. That closes only half the window: the timer can still post just after the removal, because it already decided to send. I also considered moving the whole delay onto the handler with sendEmptyMessageDelayed and deleting the thread. That is a larger restructuring of ShowProgress than this bug needs. Reading the cancel flag from the handler was another option, but the timer resets isToStop to false at the end of run. A cancel made during that final stretch could be wiped. The identity of the timer object cannot be wiped that way, so I rely on identity.

Edge cases: a message with a null or empty array, or one whose element is not the current timer, is ignored. That includes anyone sending code 10000 by hand through getH5Handler with no payload. Before, such a message showed the overlay whenever something was loading. startLoadingAnim is a private constant and outside code probably only uses the documented codes 1 to 12, but this should still be checked. The second UrlBus check in doStartLoadingAnim stays. The current timer's page may finish without a finish or error message reaching this view, and the re-check still covers that. The `if(!h5LoadingAnim.isRunning())` guard and the visibility handling are unchanged. doOnErrorPageStart still starts no timer and leaves showProgress alone.

The comment in stopAndHeddenLoadingView claims that posted messages are filtered only by the loading check, which becomes incomplete. I rewrite it to say that clearing the field drops such a message. The comment in doPageStart about only the newest page start triggering the animation becomes accurate rather than aspirational, so it can stay.

A test should drive the handler directly. It should post a startLoadingAnim message carrying a stale ShowProgress while UrlBus reports loading, and assert that h5LoadingView stays GONE. Then it should post one carrying the current showProgress and assert that the view becomes VISIBLE. A second case should send 3 and then a message for the just-cancelled timer, and check that the overlay stays hidden even with UrlBus still loading.

@@ -124,7 +124,7 @@
                 }else if(what == 10){
                     toastMessage(objects);
                 }else if(what == startLoadingAnim){
-                    doStartLoadingAnim();
+                    doStartLoadingAnim(objects);
                 }else if(what == 12){
                     // With no arguments, homeBackEnable defaults to true. Otherwise objects[0]
                     // must be a Boolean.
@@ -291,7 +291,15 @@
     }
 
 
-    private void doStartLoadingAnim(){
+    private void doStartLoadingAnim(Object[] objects){
+        // The message carries the ShowProgress that posted it. Only the timer of the newest page
+        // start may show the animation: a finish or error clears showProgress and a newer page
+        // start replaces it, both on this same thread, so a message posted by a timer that was
+        // cancelled after its last flag check is dropped here.
+        if(objects == null || objects.length <= 0 || showProgress == null
+                || objects[0] != showProgress){
+            return;
+        }
         // The loading state is checked again here, because the page may have finished between
         // ShowProgress posting the message and the handler running it.
         if(UrlBus.getInstance().isLaoding()){
@@ -423,10 +431,11 @@
     private void stopAndHeddenLoadingView(){
         try{
             if(showProgress != null){
-                // Setting the cancel flag stops a pending timer from posting the start message. A
-                // message already posted is still filtered by the loading check in
-                // doStartLoadingAnim.
+                // Setting the cancel flag stops a pending timer from posting the start message.
+                // Clearing the field makes doStartLoadingAnim drop a message that the timer had
+                // already posted, even while a later page keeps UrlBus reporting loading.
                 showProgress.cancleStartLoading();
+                showProgress = null;
             }
             h5LoadingAnim.stop();
             h5LoadingView.setVisibility(View.GONE);
@@ -485,7 +494,10 @@
                 if(!isToStop){
                     boolean isLoading = UrlBus.getInstance().isLaoding();
                     if(isLoading){
-                        h5Handler.sendEmptyMessage(startLoadingAnim);
+                        // The message names this timer so the handler can tell whether it is
+                        // still the current one when the message is handled.
+                        h5Handler.obtainMessage(startLoadingAnim, new Object[]{this})
+                                .sendToTarget();
                     }
                 }
             }catch (Exception e){
